When the directory rejects a browse request, it still answers with a well-formed document whose head carries a non-success status and a fault message. Today the parser ignores the head entirely. Such a response therefore turns into an empty root, and the user sees an empty list instead of an error. The head's title is thrown away as well, even though it names the page being browsed.

Parsing should report a non-success status as a failure, using the directory's fault text when there is one. The head title should become the root item's text. Outline handling stays exactly as it is.

parseBrowseXml walks every pull event. It acts only on start tags named outline that have a type attribute, turning each into a TuneRadioItem appended to root.children. The TEXT case does nothing. The END_TAG case checks for outline and then has an empty body, so it does nothing either. Everything outside outline elements is skipped, including the document head with its title, status and fault elements.

That means the parser cannot tell a successful empty page from a rejected request. If the directory answers with a head whose status is 400 and whose fault says the parameter is invalid, and the body has no typed outlines, parseBrowseXml returns a root with no children. It throws nothing, so the caller treats the call as a success. The directory probably answers such requests with HTTP success and puts the failure only in the document, so checking the HTTP layer would not catch it. The place to catch it is where the document is read.

I want the failure to travel down the path callers already handle. BrowseCallback calls parseBrowseXml, which already declares IOException and XmlPullParserException. So the callback must already catch or forward those, and it probably reports them to the listener as a failed browse. Throwing an IOException on a non-success status reuses that path with no change to any caller.

I considered two alternatives. Returning null would probably break the callback where it reads root. Putting the status on the root item would need a field that TuneRadioItem does not have, and every listener would have to learn to check it. An exception is the only choice that needs nothing from other classes.

The head title is a natural addition while the head is being read. root.text otherwise keeps its empty default. Setting it to the title gives a listener something to show as a heading. Callers that ignore root.text see no difference.

To read head values, I need the TEXT events that the code currently skips. I track whether the parser is inside head, and which head element is open. Text is collected into a StringBuilder rather than taken from a single event, because a value with mixed content can arrive as several TEXT events. When the matching end tag arrives, the trimmed value is stored as title, status or fault, and the tracker is cleared. The end tag of head itself clears the tracking. The sName variable already declared before the switch holds the end tag's name, which replaces the current call to getName inside the empty outline check. That check goes away because its body was empty.

After the loop, a small helper examines the status. A missing or empty status passes. This keeps today's behaviour for documents with no head, or with a head that has no status. A status equal to "200" passes, and I keep that value in a named constant. Anything else throws an IOException reading "Directory returned status " followed by the status. When a fault was present, a colon and the fault text are appended. The status check runs before the title is applied, so a rejected document never reaches the caller in any form. The title is applied only when it is non-empty, so an empty title element leaves the default alone.

Take a document with a head of title "Music" and status 200, and a body with one outline of type link and text "Jazz". Today it gives a root with one child, "Jazz", and root.text at its default. Afterwards it gives the same single child, with root.text set to "Music". Now take a head with status 400, fault "Invalid root category" and an empty body. Today that is an empty root returned normally. Afterwards parseBrowseXml throws an IOException with the message "Directory returned status 400: Invalid root category". A status of 400 with no fault element gives "Directory returned status 400".

Outline handling does not change. The start tag branch still adds typed outlines as direct children of root in document order, and missing attributes still become null. Parse errors from the pull parser still propagate unchanged. The new head tracking only looks at elements while inside head. An outline inside head is not expected, and if one appeared it would still be collected as before. An element nested inside a head child takes over as the tracked element. That is harmless, because only title, status and fault are kept. The Javadoc has to mention the head handling and the new failure case, because its current text says only parse errors propagate.

Tests should cover five cases. First, a successful document keeps the same flat children and gains root.text from a trimmed title. Second, a non-success status throws an IOException whose message includes the status and the fault. Third, a non-success status without a fault gives the shorter message. Fourth, a document with no head, or a head without status, parses as today with root.text untouched. Fifth, a title containing an entity reference, such as "Rock &amp; Pop", comes through whole. toTrackInfo, loadTrack and browse do not change.

@@ -19,6 +19,9 @@
 
 public class TuneBrowseParser {
 
+	/** Status value the directory reports in the document head for a successful request. */
+	private static final String STATUS_OK = "200";
+
 	/**
 	 * Duration is fixed at 1000, and album, artist and creator are left empty. Only the item's
 	 * text, URL and image are carried over.
@@ -38,8 +41,10 @@
 	/**
 	 * Walks every pull event and adds each outline start tag that has a type attribute as a direct
 	 * child of root, so nested outlines come out flat in document order. Attributes missing from a
-	 * tag set the matching fields to null, replacing the empty-string defaults. Parse errors
-	 * propagate to the caller.
+	 * tag set the matching fields to null, replacing the empty-string defaults. The head is read
+	 * as well: a non-empty title becomes the root's text, and a status other than success is
+	 * thrown as an IOException carrying the fault text when there is one. A document without a
+	 * status is accepted. Parse errors propagate to the caller.
 	 */
 	static TuneRadioItem parseBrowseXml(String xml) throws IOException, XmlPullParserException {
 		TuneRadioItem root = new TuneRadioItem();
@@ -47,12 +52,27 @@
 		XmlPullParser xmlpullparser = Xml.newPullParser();
 		xmlpullparser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
 
+		boolean inHead = false;
+		String headElement = null;
+		StringBuilder headText = new StringBuilder();
+		String title = null;
+		String status = null;
+		String fault = null;
+
 		int event = xmlpullparser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			String sName = null;
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				sName = xmlpullparser.getName();
+
+				// remember which head element is open so its text can be collected
+				if (sName.equals("head")) {
+					inHead = true;
+				} else if (inHead) {
+					headElement = sName;
+					headText.setLength(0);
+				}
 
 				// only outline entries that carry a type become items
 				if (sName.equals("outline")) {
@@ -73,11 +93,26 @@
 				break;
 
 			case XmlPullParser.TEXT:
+				if (headElement != null) {
+					headText.append(xmlpullparser.getText());
+				}
 				break;
 
 			case XmlPullParser.END_TAG:
-				if (xmlpullparser.getName().equals("outline")) {
-
+				sName = xmlpullparser.getName();
+				if (sName.equals("head")) {
+					inHead = false;
+					headElement = null;
+				} else if (sName.equals(headElement)) {
+					String value = headText.toString().trim();
+					if (headElement.equals("title")) {
+						title = value;
+					} else if (headElement.equals("status")) {
+						status = value;
+					} else if (headElement.equals("fault")) {
+						fault = value;
+					}
+					headElement = null;
 				}
 				break;
 
@@ -87,7 +122,26 @@
 
 			event = xmlpullparser.next();
 		}
+		checkStatus(status, fault);
+		if (title != null && title.length() > 0) {
+			root.text = title;
+		}
 		return root;
+	}
+
+	/**
+	 * Throws when the head reported a status other than success. A missing or empty status is
+	 * accepted so documents without a head parse as before.
+	 */
+	private static void checkStatus(String status, String fault) throws IOException {
+		if (status == null || status.length() == 0 || status.equals(STATUS_OK)) {
+			return;
+		}
+		String message = "Directory returned status " + status;
+		if (fault != null && fault.length() > 0) {
+			message += ": " + fault;
+		}
+		throw new IOException(message);
 	}
 	
 	public static void loadTrack(final TuneRadioItem item, final TrackLoadListener listener) {
